Checkout completion uses the current time, at one-second resolution, as its idempotency key. Two attempts that start within the same second, such as a quick retry with a new card, get the same key. The second can then be treated as a replay of the first. Each submission needs its own key.

Today createCheckout builds the idempotency key from a Calendar instance turned into a Date and then into Date.toString text. That text is only as precise as the second, for example "Tue Mar 05 14:03:27 GMT 2024". The same string goes into the payment object and into completeCheckoutWithCreditCard. The purpose of an idempotency key is to say "this is a distinct payment attempt". So two different attempts that happen to start in the same second look identical to the payment side. A user who double-submits, or who retries at once after a decline with a freshly tokenised card, can have the second request answered with the stored result of the first. That means the old failure, or a charge tied to the old token, instead of the new one being processed.

The fix is to generate a random UUID per call to createCheckout and use its string form as the key. I prefer this over adding milliseconds or a counter to the timestamp. Millisecond text would still collide across fast retries or across devices, and it would still depend on the clock. A counter would need state shared between CheckoutSubmitter instances, and RequestHandler creates a fresh one per message. java.util.UUID is in the standard library and gives a key that is unique in practice with no shared state.

The key is still created once per createCheckout call and passed to both places, so a single attempt keeps one consistent key. This matters because that is what makes the server-side deduplication of network-level retries of the same request still work. The Calendar and Date imports become unused and give way to the UUID import. The comment describing the key has to change, because it currently says the key is the current time as Date.toString text. No reply, error text or message field the caller receives changes.

Under the present lines, two submissions at 14:03:27 both send "Tue Mar 05 14:03:27 GMT 2024". Under the new lines, each sends a different 36-character UUID string. A test should call createCheckout twice in quick succession and check that the payment objects carry different keys. It should also check that each payment's key equals the one passed to completeCheckoutWithCreditCard.

@@ -30,8 +30,7 @@
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.UUID;
 
 import privaza.android.baselib.core.AppGlobals;
 import privaza.android.baselib.core.ExceptionReportTask;
@@ -121,11 +120,11 @@
                     .i(shippingAddress.province)//province
                     .j(shippingAddress.zip);//zip
 
-            @SuppressLint("NewApi") Calendar cal = Calendar.getInstance();
-            @SuppressLint("NewApi") Date d = cal.getTime();
-            // The key is the current time as Date.toString text, and the same key goes both into
-            // the payment object and into completeCheckoutWithCreditCard.
-            String idempotencyKey = d.toString();
+            // The key is a random UUID, unique for every submission even when two submissions
+            // start within the same second, so a retry with a new card token is not treated as
+            // a replay of an earlier attempt. The same key goes both into the payment object and
+            // into completeCheckoutWithCreditCard.
+            String idempotencyKey = UUID.randomUUID().toString();
 
             com.e.a.ah.cc payment = new com.e.a.ah.cc(new java.math.BigDecimal(checkoutNew.paymentDue), idempotencyKey, billingAddress, cartToken);
 
